A listener registered through this wrapper cannot be withdrawn. Once a cancel, complete, failure or success listener is wrapped, every qualifying task is posted to its executor, and a runnable already queued still delivers even if the owner no longer wants the callback, for example after a screen has gone away. The lock and the null check around the listener suggest the listener can go away, but nothing ever lets it. Listener registrations should be detachable, so that later tasks post nothing and queued deliveries that have not started yet are dropped. Continuation registrations stay as they are.

Today zzd does the same thing in each of the listener variants 0 to 3. It first filters on the task: variant 0 needs the task's zzd flag, variant 2 needs a task that is neither successful nor flagged, and variant 3 needs a successful one. It then takes the lock object held in zzb, checks that zzc is not null, releases the lock and hands a runnable to the executor in zza. Variant 4 skips the lock and posts a zzc(14, ...) runnable directly, because its zzb holds a continuation and not a lock.

The check under the lock guards a field that never changes. zzc is declared final and each listener constructor assigns it once, so the check only catches a null listener passed at construction. Nothing in these lines clears the listener or marks it as unwanted. A caller that has registered a listener has no way to stop it. Every later qualifying task reaches the executor, and a runnable that is already queued runs whatever happens in the meantime. The lock is the natural place for such a switch, but the switch itself is missing.

What I want is a way to detach a listener. After a detach, zzd should post nothing for that instance, and a delivery that was posted earlier but has not started on the executor should be dropped. This matters most for executors that queue work, such as a main-thread executor. There, the gap between posting and running is where an owner typically goes away.

The obvious route that the code suggests is to make zzc non-final and set it to null on detach, since the existing check already tests for null. I am rejecting that. The posted runnables, LiveData$1 and zzc, take this instance and probably read zzc when they run. If zzc can turn null under them, a runnable that was already queued may dereference null and crash on the executor thread. I can only change this class, so I cannot make those runnables tolerate a null listener. Keeping zzc final and untouched means they always see the same listener they would see today.

Instead I am adding a private boolean, detached, guarded by the lock in zzb. A public detach() sets it under that lock and returns true the first time and false when the listener was already detached. For variant 4 it returns false without taking any lock. Locking on zzb there would mean locking on the caller's continuation object, and that variant has no listener to withdraw anyway. A continuation registration keeps posting exactly as before, and the default branch's comment now also says it cannot be detached.

The check in zzd moves into a small private isAttached() helper. It takes the lock and reports zzc != null && !detached. Keeping the zzc null test preserves today's behaviour for a listener that was null at construction, which still posts nothing. The comment in the cancel case about the lock covering only the check still holds. I reword it to speak of the attachment check, because the helper now holds the lock and the case no longer locks inline.

Stopping new posts is not enough, because the runnable that is already queued is the common case. So every listener variant now posts through a private post(Runnable) helper. It hands the executor a wrapper that calls isAttached() again when it runs and only then runs the original LiveData$1 or zzc runnable. The listener still never runs under the lock. The wrapper takes the lock only for its check, releases it and then calls the inner runnable, which keeps the property the existing comment insists on.

There is one window this cannot close. If detach() is called on another thread after the wrapper's check has passed but before the listener's own method returns, that one delivery goes ahead. Closing it would mean calling the listener while holding the lock, which the class deliberately avoids because a listener that blocks or calls back into the task would then block detach. I am documenting this on detach(): a listener call that is already running is not interrupted. Detaching from the thread the executor runs on, which is the usual main-thread pattern, has no such window, because the wrapper and the detach cannot interleave there.

For example, take a success listener, variant 3, with an executor that queues runnables instead of running them. Call zzd with a successful task and then call detach() before the queue drains. Under the present lines the queued zzc(13, this, task) runs and the listener receives the result, and there is no detach to call. Under the new lines detach() returns true, the queued wrapper finds detached set and returns, and the listener is never called. A second detach() returns false.

For a second example, take a cancel listener, variant 0, that has already been detached, and pass it a task whose zzd flag is set. Today the flag check passes, zzc is not null, and LiveData$1(this, 23) is executed. With the change, isAttached() reports false and zzd returns before touching the executor, so the executor receives nothing at all. A continuation wrapper, variant 4, given the same task after detach() posts its zzc(14, ...) runnable exactly as today, and its detach() returns false.

Callers will notice one thing even when they never detach. For variants 0 to 3 the object handed to the executor is now the wrapper rather than the LiveData$1 or zzc instance itself, and running it costs one extra brief lock acquisition on the executor thread. The order and number of posts, the task filters, and which listener gets called stay the same. Variant 4 still passes its zzc instance directly. Apart from the new detach() method, the public shape of the class stays as it is: the fields, constructors and listener methods are unchanged, and zzc remains public and final.

The header comment needs updating. It says zzd checks under the lock and then posts, which is still true, but it should also say that the posted runnable checks again and that listener variants can be detached. The field gets a short comment naming the lock that guards it and noting that variant 4 never sets it. The three listener methods, which forward to the zzw in zzc, are unaffected and stay as they are.

A test should pin down several things. For each of variants 0 to 3, detaching before zzd means the executor receives nothing. Detaching between zzd and running the queued runnable means the listener is not called. Not detaching still delivers exactly once per qualifying task. detach() returns true once and then false. For variant 4, detach() returns false and zzd still posts, so a continuation cannot be cut off by accident. A listener constructed as null should still never reach the executor.

@@ -3,8 +3,10 @@
  * given task whether to post work to that executor. The constructor fixes the variant: 0 cancel, 1
  * complete, 2 failure and 3 success listeners keep a fresh lock object in zzb and the listener in
  * zzc, while 4 keeps a continuation in zzb and a zzw in zzc. zzd filters on the task's state,
- * checks the listener under the lock and then posts a runnable. The three listener methods pass an
- * outcome into the zzw in zzc, which only variant 4 stores.
+ * checks the listener under the lock and then posts a runnable that checks again before it runs.
+ * A listener variant can be detached, after which it posts nothing and drops runnables that have
+ * not started yet. The three listener methods pass an outcome into the zzw in zzc, which only
+ * variant 4 stores.
  */
 package com.google.android.gms.tasks;
 
@@ -23,6 +25,8 @@
     public final Object zzb;
     public final Executor zza;
     public final Object zzc;
+    // Set once the listener is detached. Guarded by the lock in zzb; variant 4 never sets it.
+    private boolean detached;
 
     public zzh(Executor executor, SuccessContinuation continuation, zzw task) {
         this.$r8$classId = 4;
@@ -59,6 +63,44 @@
         this.zzc = listener;
     }
 
+    /**
+     * Detaches the listener of variants 0 to 3. Afterwards zzd posts nothing for this instance,
+     * and a runnable it posted earlier does nothing if the executor has not started it yet. A
+     * listener call that is already running is not interrupted. Returns true if this call
+     * detached the listener, and false if it was already detached or if this is variant 4, which
+     * holds a continuation rather than a listener and cannot be detached.
+     */
+    public final boolean detach() {
+        if (this.$r8$classId == 4) {
+            return false;
+        }
+        synchronized (zzb) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    // Reports under the lock whether a listener is present and not detached. Only the listener
+    // variants call this, since variant 4 keeps a continuation rather than a lock in zzb.
+    private boolean isAttached() {
+        synchronized (zzb) {
+            return zzc != null && !detached;
+        }
+    }
+
+    // Posts the runnable wrapped in a second attachment check made when the executor runs it, so
+    // that a detach between posting and running still suppresses the delivery.
+    private void post(Runnable runnable) {
+        zza.execute(() -> {
+            if (isAttached()) {
+                runnable.run();
+            }
+        });
+    }
+
     @Override
     public final void onCanceled() {
         ((zzw) zzc).zzc();
@@ -80,27 +122,21 @@
             case 0:
                 // The cancel variant posts only when the task's zzd flag is set.
                 if (((zzw) task).zzd) {
-                    Object obj = zzb;
-                    // The lock covers only the null check; execute is called after the lock is
-                    // released, so the listener never runs while it is held.
-                    synchronized (obj) {
-                        if (zzc == null) {
-                            return;
-                        }
+                    // The lock covers only the attachment check; the listener runs after it is
+                    // released, so it never runs while the lock is held.
+                    if (!isAttached()) {
+                        return;
                     }
-                    zza.execute(new LiveData$1(this, 23));
+                    post(new LiveData$1(this, 23));
                     return;
                 }
                 return;
             // The complete variant posts for every task, whatever its outcome.
             case 1:
-                Object obj2 = zzb;
-                synchronized (obj2) {
-                    if (zzc == null) {
-                        return;
-                    }
+                if (!isAttached()) {
+                    return;
                 }
-                zza.execute(new zzc(11, this, task));
+                post(new zzc(11, this, task));
                 return;
             case 2:
                 // A failure is reported only when the task is neither successful nor flagged by
@@ -108,27 +144,22 @@
                 if (task.isSuccessful() || ((zzw) task).zzd) {
                     return;
                 }
-                Object obj3 = zzb;
-                synchronized (obj3) {
-                    if (zzc == null) {
-                        return;
-                    }
+                if (!isAttached()) {
+                    return;
                 }
-                zza.execute(new zzc(12, this, task));
+                post(new zzc(12, this, task));
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    Object obj4 = zzb;
-                    synchronized (obj4) {
-                        if (zzc == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
-                    zza.execute(new zzc(13, this, task));
+                    post(new zzc(13, this, task));
                     return;
                 }
                 return;
-            // Variant 4 holds no listener, so it posts without a lock or a null check.
+            // Variant 4 holds no listener, so it posts without a lock or a null check and cannot
+            // be detached.
             default:
                 zza.execute(new zzc(14, this, task));
                 return;
